Once the Mintegral listener has been released, any later load on the same mediation object runs without a listener. The video handler is reused, but the listener is only attached when the handler is first created. Load success, failure, show and close callbacks then never reach the mediation, so the app waits forever. Every load should run with the listener attached.

In `loadAd`, everything inside the `if (mRewardVideoHandler == null)` block runs only once per mediation object. That covers SDK init, creating the `MTGRewardVideoHandler`, building the listener proxy and calling `setRewardVideoListener`. After the block, `load` is invoked unconditionally. `releaseListener` calls `setRewardVideoListener` with `null` on the same handler but leaves `mRewardVideoHandler` set. The next `loadAd` therefore skips the block and calls `load` on a handler with no listener.

Take this sequence: `loadAd`, then `releaseListener`, then `loadAd` again. Today the second load reaches the network, but `onVideoLoadSuccess` goes nowhere. `notifyEvent(new AdEvent(128, "Mintegral"))` never fires, and neither do the failure events (256), `onAdShow` (64) or `onAdClose` (12/24). With the fix, the second load reattaches the proxy first, so a successful load for `mUnitId` produces event 128 as it does on the first load. A related failure has the same cause. If `setRewardVideoListener` throws on the first load, `mRewardVideoHandler` has already been assigned, so every later load also runs without a listener. Attaching on each load covers that case too.

I see two ways to fix this. One is to clear `mRewardVideoHandler` in `releaseListener`, so the next load rebuilds everything. That would run SDK `init` and `reportUser` again, and `isReady` and `show` would start throwing `CallBeforeAllocException` after a release. That is a behaviour change callers would notice. The other way keeps handler creation once-only and moves only the listener attachment out of the guarded block, so it runs before every `load`. I take the second. Calling `setRewardVideoListener` with the same listener again is a plain setter call on the handler, so repeating it should be harmless.

I keep the proxy in a new private field and create it once, lazily, instead of building a new proxy and `RewardVideoHandler` on every load. `RewardedAd.createProxy` is probably a thin wrapper around `java.lang.reflect.Proxy`, so reusing one instance keeps the listener identity stable for the SDK and avoids extra objects. `RewardVideoHandler` reads only `MintegralMediation.this` state, so one instance can safely serve repeated loads. The local `rewardVideoListener` class is already resolved at the top of `loadAd`, so the attach call can use it outside the block unchanged. The existing comment about the proxy stays with the proxy creation, and I add a short one saying why attaching happens on every load. `mRewardVideoHandler` keeps its name and type, because tests reach it by reflection.

A test should call `loadAd`, then `releaseListener`, then `loadAd` on a stub handler, and check that the last `setRewardVideoListener` call before the second `load` received a non-null proxy. It should also check that the proxy is the same instance both times. A second case should confirm that SDK init and the handler constructor still run only once across repeated loads.

@@ -27,6 +27,8 @@
     private String mUnitId;
 
     private Object mRewardVideoHandler;
+
+    private Object mRewardVideoListenerProxy;
 
     @Override
     final void loadConfig(String adnwAppId, JSONObject config) {
@@ -167,12 +169,15 @@
 
             Constructor<?> constructor = mtgRewardVideoHandler.getConstructor(Context.class, String.class);
             mRewardVideoHandler = constructor.newInstance(context, mUnitId);
-
+        }
+
+        if (mRewardVideoListenerProxy == null) {
             // The SDK listener is a proxy that forwards its callbacks to RewardVideoHandler
-            Object rewardVideoListenerProxy = RewardedAd.createProxy(rewardVideoListener, new RewardVideoHandler());
-
-            mtgRewardVideoHandler.getMethod("setRewardVideoListener", rewardVideoListener).invoke(mRewardVideoHandler, rewardVideoListenerProxy);
-        }
+            mRewardVideoListenerProxy = RewardedAd.createProxy(rewardVideoListener, new RewardVideoHandler());
+        }
+
+        // Attach the listener before every load, since releaseListener() detaches it from the reused handler
+        mtgRewardVideoHandler.getMethod("setRewardVideoListener", rewardVideoListener).invoke(mRewardVideoHandler, mRewardVideoListenerProxy);
 
         mtgRewardVideoHandler.getMethod("load").invoke(mRewardVideoHandler);
 
